When a custom chat message parses to null, nothing says why. The command may be one this client defines but has no parser branch for, it may be a defined command sent with the wrong casing, or it may be something the client has never heard of. These need different follow-up, and the mixed casing of the values makes the second easy to miss. Let callers ask whether a command string is defined here, and which defined spelling an incorrectly cased one corresponds to. Command values and exact, case-sensitive parsing must stay as they are.

The constants here are the vocabulary of the "cmd" field, but the vocabulary can only be used one word at a time. CustomMsgParser asks questions like MsgCommands.CMD_GIFT.equals(cmd) and MsgCommands.CMD_SEND_CARD.equals(cmd), each about a single constant. Nothing can answer a question about the set as a whole, such as whether a string is a command this client defines at all.

That matters because null has several meanings. The header comment says a command without a branch parses to null, and the comment on CMD_QUIT_SCENE gives that command, LIVE_END and LIVING_LEAVE as cases. A truly foreign string presumably falls through to the same null. The comment on CMD_LIVING_LIKE adds a third case: "living_like" or "LIVING_LIKE" does not match "Living_Like". Someone holding the null has no means of separating an expected gap from a sender's casing mistake or a command from a newer peer.

The casing case deserves its own answer because the values follow no single convention. Near the end of the interface alone there are "ENTER_SCENE", "guess_setting" and "TaskAd". A sender who guesses the casing from a neighbour will often guess wrong, and a plain yes or no would put that mistake in the same bucket as a foreign command. So I want two questions: is this exact string declared, and if not, which declared value has the same letters in other casing.

The tempting alternative is to make matching itself lenient, so that a wrongly cased command simply works. I reject that. The case-sensitive comparison is a documented part of how the values are used, it lives in the parser and not here, and loosening it would change which messages the client acts on. The lookup only informs; whoever calls it decides what to do with the answer.

I put the two methods in a nested class, Lookup, inside the interface. Static methods directly on the interface would read slightly shorter, but they need Java 8 support, and I cannot tell from these constants what language level the build targets. A nested class works at any level and also gives the backing set somewhere private to live, whereas any field of the interface itself would be public. Existing users of the constants are unaffected, since no constant changes its name or value.

For the set I weigh reflection against an explicit list. Reflection over the interface's fields would never go stale, but it depends on those fields surviving in the built program under inspection, and string constants are inlined at their points of use, so a build step that strips unused members could empty it silently. An explicit list depends on nothing of the sort. Its cost is that a new constant has to be entered twice, so the header comment, where the other rules for adding values already stand, has to state this one too.

The exact question is a set membership test. The spelling question first returns the input itself when it is declared, and only then scans with equalsIgnoreCase. The order guards against a later pair of values that differ only in casing: each would still resolve to itself and not to whichever comes first in the list. I prefer equalsIgnoreCase to lower-cased map keys because it takes no account of the default locale, while toLowerCase without a locale would mangle the capital I in something like "LIVING_LIKE" on a Turkish device. A scan over a few dozen strings is cheap for what is a diagnostic path.

Two inputs show the effect. Today "LIVING_LIKE" compared with CMD_LIVING_LIKE gives false, and that is all anyone learns. With the lookup, isDeclared("LIVING_LIKE") is still false, but spellingOf("LIVING_LIKE") returns "Living_Like", so the casing is evidently at fault. For "QUIT_SCENE", isDeclared returns true and spellingOf returns "QUIT_SCENE", which says the command is defined and the null comes from the missing branch. A made-up "no_such_cmd" gives false and null.

A null argument needs no special handling. The backing LinkedHashSet accepts a null query and answers false, and equalsIgnoreCase(null) is false for every entry, so spellingOf ends at null. The empty string takes the same path. Surrounding whitespace is not trimmed: " TaskAd" counts as undeclared, which is right, because an exact comparison would not accept it either.

The test that earns its keep is the one protecting the list. It should reflect over the String fields of MsgCommands and assert that isDeclared is true for each value, so a forgotten entry fails there; reflection is harmless in a test. Beside it I would pin "taskad" resolving to "TaskAd", an exact value resolving to itself, and an unknown string and null both giving false and null. Calling the lookup where the parser gives up is a natural next step, but it belongs to the parser and is not needed for this to be useful.

@@ -4,9 +4,15 @@
  * case-sensitive equals, so each value must match the sender's spelling and casing exactly. Values
  * must also stay distinct: if two constants held the same string, the earlier branch in the
  * parser's chain would always win. Only some constants are tested by the parser, and a command
- * without a branch parses to null.
+ * without a branch parses to null. Every constant must also be listed in Lookup.ALL at the end of
+ * this interface, otherwise Lookup reports its command as not declared.
  */
 package app.chat.msg.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义消息相关命令
@@ -16,6 +22,7 @@
     /**
      * Not tested in CustomMsgParser.parseMsg, so a message with this command parses to null there;
      * the same holds for several others here, such as LIVE_END and LIVING_LEAVE.
+     * {@link Lookup#isDeclared} tells such a command from one that is not defined here at all.
      */
     String CMD_QUIT_SCENE = "QUIT_SCENE";//离开
     String CMD_UPDATE_EX = "UPDATE_EX";
@@ -24,6 +31,7 @@
     String CMD_CHATROOM_QUIT= "CHATROOM_QUIT";
     /**
      * The mixed casing is part of the value: "living_like" or "LIVING_LIKE" would not match.
+     * {@link Lookup#spellingOf} returns this value for either of them.
      */
     String CMD_LIVING_LIKE= "Living_Like";//点赞
     String CMD_LIVETEXT= "livetext";//公告
@@ -116,4 +124,57 @@
     String CMD_GUESS_SETTING = "guess_setting";//猜大小设置变更
     String CMD_TASK_AD = "TaskAd";
     String CMD_SEND_CARD= "send_card";//名片
+
+    /**
+     * Answers questions about the commands as a whole, for finding out why a message was not
+     * recognized. It does not take part in parsing, which stays case-sensitive.
+     */
+    final class Lookup {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                CMD_QUIT_SCENE, CMD_UPDATE_EX, CMD_GIFT_MULTI_END, CMD_CHATROOM_JOIN, CMD_CHATROOM_QUIT,
+                CMD_LIVING_LIKE, CMD_LIVETEXT, CMD_LIVE_WARNING, CMD_LIVE_INTERACTIVE, CMD_LIVE_END,
+                CMD_LIVING_LEAVE, CMD_LIVING_BACK, CMD_LIVING_AGREE_CONNECT_VIDEO, CMD_LIVING_PUSH_VIDEO,
+                CMD_LIVING_SPEAKING_USERS_REPORT, CMD_LIVING_SPEAKING_MASTER_REPORT, CMD_JOIN_CONNECTION,
+                CMD_SYSTEM_PROMPT, CMD_COUNT_DOWN, CMD_MSGROOMNAME, CMD_LIVING_RECONNECT, CMD_ENDCAMERA,
+                CMD_SCREENMASKON, CMD_SCREENMASKOFF, CMD_SETSHOTINTERVAL, CMD_FULLSCREEN, CMD_TEXT,
+                CMD_UPDATE_SESSION_DATA, CMD_RICH_TEXT, CMD_LIVE_DICE, CMD_GUARD, CMD_AUTO_SHUTDOWN,
+                CMD_SWITCH, CMD_REMIND_MSG, CMD_TIPS_TEXT, CMD_ROOM_ABNORMAL_OUT, CMD_UPDATEGUARDSCORE,
+                CMD_ROOM_ADMIN_OUT, CMD_CHATCTRL, CMD_CUSTOM_BOX, CMD_CHAT_PIC, CMD_CHATROOM_TOP,
+                CMD_ENDCALL, CMD_REFRESH_PARTY, CMD_VIDEO_VERIFY, CMD_NEW_AUDIT, CMD_PAYMENT,
+                CMD_AUTO_DISCONNECT, CMD_USER_TASK_JUMP_HTML, CMD_VIDEO_JOINROOM_INVITE, CMD_PAYMENT_VIP,
+                CMD_AUDIO_JOINROOM_INVITE, CMD_LIVE_NOTICE, CMD_FAST_VIDEO_AGREE, CMD_GIFT,
+                CMD_ENDMICROPHONE, CMD_INVITE_VIDEOVERIFY, CMD_LOCATION_LOCK, CMD_STREAMSTART,
+                CMD_TOOLTIP_DOT, CMD_VIDEOTEXT, CMD_UPDATE_NOTICE, CMD_REDPACKET_NORMAL,
+                CMD_CLUB_REFRESH_LINK, CMD_GIFT_WINNING, CMD_CONNECT_ASK, CMD_DANMU_GIFT,
+                CMD_DEAL_CONNECT_ASK, CMD_FIRST_PAY_SUCCESS, CMD_TOOLTIP_TEXT, CMD_UPDATE_MENU,
+                CMD_TOOLTIP_CLEAN, CMD_DANMU_GENERAL, CMD_USERBLOG, CMD_ENTER_SCENE, CMD_GUESS_SETTING,
+                CMD_TASK_AD, CMD_SEND_CARD)));
+
+        private Lookup() {
+        }
+
+        /**
+         * Whether cmd is exactly one of the commands above, whether or not the parser has a
+         * branch for it.
+         */
+        public static boolean isDeclared(String cmd) {
+            return ALL.contains(cmd);
+        }
+
+        /**
+         * The declared command that equals cmd when casing is ignored, or null if there is none.
+         * An exact match always returns itself.
+         */
+        public static String spellingOf(String cmd) {
+            if (isDeclared(cmd)) {
+                return cmd;
+            }
+            for (String declared : ALL) {
+                if (declared.equalsIgnoreCase(cmd)) {
+                    return declared;
+                }
+            }
+            return null;
+        }
+    }
 }
